Filler letters in a generated grid always come uniformly from 'A' to 'Z'. Callers cannot change that. A grid for a word list in another alphabet gets Latin filler around its words. A harder puzzle cannot use decoy letters that resemble the hidden words either. Callers should be able to pass their own set of filler letters, with repeats counting as extra weight. There should also be an easy way to build that set from the words being hidden. Current callers and the wildcard rule in the classic puzzle and hidden modes must behave exactly as they do now.

Today `fillEmptyCells(mode, grid)` walks every cell and replaces each zero with `randomLetter(mode)`. In the "PUZZLE CLASSIC" and "HIDDEN" modes that helper first rolls `random.nextInt(7)` and returns '?' on a zero. Otherwise it returns `(char) randomInRange(65, 90)`, which is a letter from 'A' to 'Z' unless `nextNonNegative` returns `Integer.MIN_VALUE`, whose `Math.abs` stays negative and gives ')'. The alphabet is fixed inside a private method, so no caller can influence what the filler looks like. That is the whole gap: the grid builder knows which words it is hiding, but it has no way to make the noise around them match.

I want a second `fillEmptyCells` overload that also takes an alphabet string. The existing two-argument method becomes a one-line delegation that passes null. The generator calls `GridUtils.fillEmptyCells(mode, grid)`, so it keeps compiling and keeps its behaviour. A null or empty alphabet falls through to the same `randomInRange(65, 90)` call as before. The wildcard roll happens first and uses the same `random.nextInt(7)` in the same modes, so even the sequence of draws on the shared Random is unchanged for existing calls.

Inside `randomLetter`, which gains the alphabet parameter, a non-empty alphabet is used through `alphabet.charAt(random.nextInt(alphabet.length()))`. I use the bounded `nextInt` directly, as the wildcard roll already does, rather than routing an index through `randomInRange(0, length - 1)`. `nextInt(bound)` gives an index in [0, length) by contract, so there is nothing extra to reason about when the result goes straight into `charAt`. I pick by position in the string and do not de-duplicate the characters. That makes weighting free: "EEA" makes 'E' twice as likely as 'A'. The new comment on the overload says so.

The second half of the feature is `lettersOf(List<String> words)`. It concatenates the letters of all words in upper case and keeps repeats, and it skips anything `Character.isLetter` rejects, such as spaces or hyphens. Feeding its result to the new overload gives filler that follows the letter frequencies of the hidden words. That is the decoy effect, and it means callers do not each write the same loop. `List` is already imported, so no new import is needed. I place it next to `reverse`, the other word helper, and before `shuffle`. I upper-case there because the grid letters produced today are all upper case. The words placed in the grid are probably upper case too, which still has to be checked against the generator. I do not upper-case an alphabet the caller passes directly to `fillEmptyCells`: a caller supplying its own characters should get exactly those characters.

One real hazard with a caller-supplied alphabet is the blank marker itself. `fillEmptyCells` treats `grid[y][x] == 0` as empty. An alphabet containing char 0 would leave some cells blank after a fill that is supposed to complete the grid. A private `checkAlphabet` rejects that with an IllegalArgumentException naming the offending index. I call it once at the top of the overload, before the loops, so a bad alphabet fails without touching the grid at all instead of leaving it half filled. Null passes the check, since null means the default. I leave '?' allowed in an alphabet. It is an ordinary character to this code, and a caller who includes it simply gets more wildcard-looking cells.

I considered a mode-based switch inside `randomLetter`, along the lines of the existing mode string comparison. But the set of letters is data the caller has, not a property of the mode. Tying it to mode names would also mean another hard-coded list. The explicit parameter keeps the mode logic exactly where it is and orthogonal to the letter source.

Examples follow. Take mode "NORMAL" and a 1x3 grid of zeros. The old call fills each cell with some char from 'A' to 'Z', or ')' in the rare case that `random.nextInt()` returns `Integer.MIN_VALUE`. The same call after the change does the same. With alphabet "CAT", each cell becomes 'C', 'A' or 'T', each with probability one third. With mode "PUZZLE CLASSIC" and alphabet "CAT", each cell is '?' when `nextInt(7)` returns 0 and otherwise one of C, A, T. `lettersOf` on ["Cat", "dog"] gives "CATDOG". On ["see"] it gives "SEE", so 'E' is drawn twice as often as 'S'. On ["  "] it gives "", which falls back to 'A' to 'Z' rather than failing.

The class header comment says the helpers pick letters but does not say from what. I extend it to say filler comes from 'A' to 'Z' unless the caller supplies an alphabet, for example the letters of the hidden words. The comment on `randomLetter` about the wildcard modes stays true as written, and so does the one on the 65 to 90 codes, since that path still runs whenever no alphabet is given.

Tests should pin down several things. The two-argument call still yields only 'A' to 'Z' in a non-wildcard mode. An alphabet of "Q" fills every zero cell with 'Q' and leaves non-zero cells untouched. An empty alphabet and a null alphabet both behave like the default. An alphabet containing '\0' throws before any cell changes. `lettersOf` keeps repeats, drops non-letters and upper-cases.

@@ -1,6 +1,8 @@
 /*
  * Random helpers for building a letter grid: they fill blank (zero) cells, pick letters, colours
- * and ranges, reverse words and shuffle lists, all drawing on one shared Random.
+ * and ranges, reverse words and shuffle lists, all drawing on one shared Random. Filler letters
+ * come from 'A' to 'Z' unless the caller supplies its own alphabet, for example the letters of
+ * the hidden words so that decoys look like them.
  */
 package com.calmelix.search.word.convert;
 
@@ -13,10 +15,18 @@
     private static final Random random = new Random();
 
     public static void fillEmptyCells(String mode, char[][] grid) {
+        fillEmptyCells(mode, grid, null);
+    }
+
+    // Fills blank cells with letters drawn from alphabet, or from 'A' to 'Z' when alphabet is
+    // null or empty. A letter that appears several times in alphabet is picked that much more
+    // often. The wildcard rule of randomLetter applies either way.
+    public static void fillEmptyCells(String mode, char[][] grid, String alphabet) {
+        checkAlphabet(alphabet);
         for (int y = 0; y < grid.length; y++) {
             for (int x = 0; x < grid[y].length; x++)
                 if (grid[y][x] == 0) {
-                    grid[y][x] = randomLetter(mode);
+                    grid[y][x] = randomLetter(mode, alphabet);
                 }
         }
     }
@@ -28,13 +38,26 @@
     }
 
     // In the classic puzzle and hidden modes about one filler cell in seven becomes a wildcard.
-    private static char randomLetter(String mode) {
+    private static char randomLetter(String mode, String alphabet) {
         if ((mode.equalsIgnoreCase("PUZZLE CLASSIC") || mode.equalsIgnoreCase("HIDDEN"))
                 && random.nextInt(7) == 0) {
             return '?';
         }
+        if (alphabet != null && !alphabet.isEmpty()) {
+            return alphabet.charAt(random.nextInt(alphabet.length()));
+        }
         // Codes 65 to 90 are 'A' to 'Z', and both ends are possible.
         return (char) randomInRange(65, 90);
+    }
+
+    // The blank marker (char 0) would leave a cell empty, so an alphabet may not contain it.
+    private static void checkAlphabet(String alphabet) {
+        if (alphabet == null)
+            return;
+        for (int i = 0; i < alphabet.length(); i++) {
+            if (alphabet.charAt(i) == 0)
+                throw new IllegalArgumentException("alphabet contains the blank marker at index " + i);
+        }
     }
 
     public static int randomColor(int alpha) {
@@ -61,6 +84,20 @@
         return sb.toString();
     }
 
+    // Collects the letters of the given words in upper case, repeats kept, so that filler
+    // letters follow the same frequencies as the hidden words. Non-letters are skipped.
+    public static String lettersOf(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetter(c))
+                    sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     public static <T> void shuffle(List<T> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
